The month timetable goes stale while it stays open. It reads the saved city and works out "today" once, when the screen is created. If the day turns over at the city's midnight, the clock or time zone is changed, or the user picks another city elsewhere and comes back, the screen keeps showing the old city and highlighting yesterday.

The highlight, the times and the toolbar city name should follow the current date and saved city whenever the screen is visible. Someone watching the current month across a month boundary should land on the new month. A month the user chose stays where it is.

Right now `onCreate` does three things once. It reads `city` from `AdanPrefs`, computes `today` through `service.today(city, System.currentTimeMillis())`, and then calls `show(month)`. After that, nothing touches `city` or `today` again. The adapter reads both fields every time it binds a row. It uses `city` to fetch the day's times and `today` to choose the accent background and bold date, so every later bind inherits whatever those fields held at creation.

That causes two visible faults. First, the highlight is wrong after midnight. An activity left open overnight, or stopped in the background and brought back the next morning, still marks the old day. Second, the city is wrong after a change. If the user changes the city in another screen and returns with back, this activity is not recreated. It only goes through `onStart`, so the toolbar still says "adan_month · old city" and every row shows the old city's times. Saved state does not help here, because it only restores the month.

I want a single routine that rereads both values and reacts only when something actually differs. I run it in two situations. The first is on every `onStart`, which covers returning from settings or from the background. The second is on clock broadcasts while the activity is started. For the broadcasts I register a receiver in `onStart` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and unregister it in `onStop`.

`ACTION_DATE_CHANGED` looks like the obvious choice, but I reject it on purpose. "Today" here comes from the service for the city, and it probably depends on the city's own zone. The device's midnight and the city's midnight need not coincide. The minute tick costs one prefs read, one `service.today` call and two comparisons, so polling through it is the robust way to catch the city's day boundary. `TIME_TICK` can only be received by a receiver registered at run time, which fits the start/stop pairing anyway. All three actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` is fine without an export flag.

Inside the routine I build a fresh `City` from prefs and a fresh date. If the city equals the old one and the date equals the old `today`, it returns immediately. `City` equality is defined elsewhere. If it is only identity, then every `onStart` counts as a city change and rebinds all rows. That is harmless: `notifyDataSetChanged` on the same adapter keeps the scroll position and just redraws a month's worth of rows. If `City` probably has value equality, the common case is a no-op.

Once something has changed, there are three outcomes, and I order them deliberately. The first is month-following. If the shown month was the month containing the old today, and the new today lies in a different month, the list calls `show` for the new month. `show` already sets the toolbar, builds a fresh adapter and scrolls near today when the month is current, so all three concerns are covered at once.

The second outcome applies when the month stays put and the city changed. Every row's times depend on the city, so the toolbar is set again and the whole adapter is told to rebind. The third applies when only the date moved. Just two rows can look different: the old today loses its accent and the new one gains it. I notify exactly those positions, and only when they fall inside the shown month.

The follow rule only moves the view when the user was watching the month that held today. Someone who pressed next to look at March, or who arrived from `AdanActivity` with an extra for a past month, keeps that month. Rows in that month still gain the highlight if the new today happens to fall in it. Jumping away from a month the user deliberately chose would be worse than a missing highlight.

The toolbar text is currently built inline in `show`. Since the city-change branch needs the same string, I pull that line into a small `updateToolbar` helper and call it from both places. Building the same concatenation twice is how the two would drift apart.

A worked example with the screen on January 2025. At the city's midnight on 31 January, `today` becomes 2025-02-01. Today nothing happens: row 31 (position 30) stays accented and February is never shown. With the new routine, `month` equals `YearMonth.from(was)`, which is 2025-01, and that differs from 2025-02. So `show(2025-02)` runs, `month.equals(YearMonth.from(today))` holds inside it, and it scrolls to `max(0, 1 - 3)`, which is 0. Row 0 is accented.

A second example on the same screen. Midnight between 14 and 15 January leaves the month unchanged. Only positions 13 and 14 are notified, and the user's scroll is untouched.

Several edge cases need checking. The user can set the clock backwards; the same comparisons handle it, and a move back into December while on January's current view follows to December. A city change can shift the date across a month boundary when the two cities are in very different zones. In that case the follow branch wins, and the fresh adapter covers the city change as well. The first `onStart` right after `onCreate` usually finds the same date. At worst it rebinds once. The adapter always exists there, because `show` ran in `onCreate`. So `list.getAdapter()` is non-null in both notify paths.

Saved state is unaffected. `onSaveInstanceState` still stores the shown month under the extra keys, and `onCreate` still reads it back. `AdanActivity` launches this screen with `EXTRA_YEAR` and `EXTRA_MONTH`, and a screen test checks only the launched component's class name. Neither sees a difference. Click handling on rows is unchanged and still captures each row's own date.

Some comments become false or incomplete and need mending. The file header describes the month and today as settled at start. The `onCreate` note says `today` is what the highlight compares against, which is still true, but it is now recomputed. The binding comment about recycled holders should mention that rows are rebound when today moves.

A Robolectric test should pin down three things. Sending a time-change broadcast after advancing the clock past the city's midnight moves the accent from one row to the next. Crossing a month boundary while on the current month switches the title to the new month. A month reached with the next button stays shown when the date rolls over. A fourth check is that changing the saved city and restarting the activity updates the toolbar title.

@@ -1,13 +1,19 @@
 /*
  * Shows one month of prayer times for the saved city, one row per day, with buttons that move to
  * the previous or next month. The month comes from the intent extras, or from saved state when
- * present, and otherwise defaults to the month containing today as computed for the city. Each
+ * present, and otherwise defaults to the month containing today as computed for the city. While
+ * the screen is started, the saved city and today are reread on every start and on clock changes,
+ * so the highlight, the times and the toolbar follow them, and a view of the current month moves
+ * on when the day enters a new month. Each
  * call to show swaps in a new adapter for that month. The adapter computes each day's times only
  * when its row is bound. Tapping a row opens AdanActivity for that date.
  */
 package ma.achamel.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,6 +57,14 @@
 
     private YearMonth month;
 
+    /**
+     * Minute ticks and clock or zone changes while the screen is started, so the today row moves
+     * when the day turns over in the city without the activity being reopened.
+     */
+    private final BroadcastReceiver clock = new BroadcastReceiver() {
+        @Override public void onReceive(Context c, Intent i) { refresh(); }
+    };
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
         setContentView(R.layout.activity_adan_month);
@@ -58,7 +72,8 @@
         service = Adan.service();
         city = new AdanPrefs(this).city();
         // Today is taken from the service for the city, which both the today highlight and the
-        // initial scroll compare against.
+        // initial scroll compare against. Both it and the city are recomputed by refresh, so they
+        // stay current for as long as the activity lives.
         today = service.today(city, System.currentTimeMillis());
         locale = getResources().getConfiguration().getLocales().get(0);
 
@@ -96,9 +111,66 @@
         out.putInt(EXTRA_MONTH, month.getMonthValue());
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // These are protected system broadcasts, which a receiver registered at run time gets
+        // without declaring itself exported. TIME_TICK arrives once a minute and is cheap to
+        // check, which matters because the city's midnight need not match the device's.
+        IntentFilter f = new IntentFilter(Intent.ACTION_TIME_TICK);
+        f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clock, f);
+        // The city may have been changed elsewhere, and the day may have turned, while stopped.
+        refresh();
+    }
+
+    @Override protected void onStop() {
+        unregisterReceiver(clock);
+        super.onStop();
+    }
+
+    /**
+     * Rereads the saved city and today's date for it. When either differs from what the list
+     * was built with, the affected rows are bound again; when today has moved into another month
+     * and the user was looking at the month that held it, the list follows to the new one.
+     */
+    private void refresh() {
+        City c = new AdanPrefs(this).city();
+        LocalDate t = service.today(c, System.currentTimeMillis());
+        boolean cityChanged = !c.equals(city);
+        if (!cityChanged && t.equals(today)) return;
+
+        LocalDate was = today;
+        city = c;
+        today = t;
+
+        // Follow the calendar only if the user was on the month that held today; any other
+        // month, whether reached with the arrows or from the intent, stays put.
+        YearMonth now = YearMonth.from(t);
+        if (month.equals(YearMonth.from(was)) && !month.equals(now)) {
+            show(now);
+            return;
+        }
+        if (cityChanged) {
+            // Every day's times depend on the city, so all rows are bound again; the scroll
+            // position is kept because the adapter stays the same.
+            updateToolbar();
+            list.getAdapter().notifyDataSetChanged();
+        } else {
+            rebindDay(was);
+            rebindDay(t);
+        }
+    }
+
+    /** Binds the row for d again if it belongs to the shown month. */
+    private void rebindDay(LocalDate d) {
+        if (YearMonth.from(d).equals(month))
+            list.getAdapter().notifyItemChanged(d.getDayOfMonth() - 1);
+    }
+
     private void show(YearMonth m) {
         month = m;
-        toolbar.setTitle(getString(R.string.adan_month) + " · " + Adan.cityName(this, city));
+        updateToolbar();
         title.setText(m.atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", locale)));
         // A fresh adapter is built for each month because binding and item count read the month
         // field that was just set.
@@ -107,6 +179,11 @@
         // Land near today when opening the current month; other months start at the top.
         if (m.equals(YearMonth.from(today)))
             list.scrollToPosition(Math.max(0, today.getDayOfMonth() - 3));
+    }
+
+    /** The toolbar names the saved city, so it is set again whenever the city changes. */
+    private void updateToolbar() {
+        toolbar.setTitle(getString(R.string.adan_month) + " · " + Adan.cityName(this, city));
     }
 
     /** One row per day of the shown month. */
@@ -133,7 +210,8 @@
 
             boolean isToday = d.equals(today);
             // Holders are recycled, so non-today rows must clear the background (transparent) and the
-            // typeface explicitly.
+            // typeface explicitly. Rows are also bound again by refresh when today moves, which
+            // clears the old today through this same path.
             h.itemView.setBackgroundColor(isToday
                     ? ContextCompat.getColor(AdanMonthActivity.this, R.color.accent_soft) : Color.TRANSPARENT);
             date.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
